The book-recommendation page wires up its seven image tiles and its "more" link in four separate places: a field per view, a findView call per view, a setOnClickListener call per view, and a five-line switch case per view that builds the same intent with a different code. Which code each entry sends can only be read by scanning that long switch, and adding, removing or reordering an entry means touching every one of those places. The mapping from entry to category code should live in one place. Each entry must still open the book list with exactly the code it sends today.

Today the fragment declares seven ImageView fields, mLl_home_1 to mLl_home_7, plus the TextView mTv_more. initView binds each one with its own findView call and a cast, then calls setOnClickListener(this) on each one. onClick is a switch on v.getId() with eight cases. Every case creates an Intent to XueBookActivity, puts a single String extra under "type" and starts the activity. Only two things differ between the cases: the R.id constant and the code string, "1" to "7" for the tiles and "8" for tv_more.

The fields exist only to get from findView to setOnClickListener. Nothing in these lines reads them again, and they are private, so no other class can depend on them. The real information in this part of the fragment is a list of eight pairs: a view id and a code. That list is spread over about sixty lines. If someone adds an eighth tile, they have to add a field, a findView line, a listener line and a new switch case, and they have to keep the intent code in that case identical to the others. If someone forgets the listener line, the tile is silently dead. If someone copies a case and forgets to change the code, two tiles open the same category. Neither mistake is obvious while reading the code.

I want the pairs written down once. I will declare two static final arrays next to the title fields. The first array holds the eight view ids in their current order: ll_home_1 to ll_home_7, then tv_more. The second array holds the matching codes "1" to "8". initView loops over the id array and registers the fragment as click listener on each view. onClick looks up the tapped id, gets the paired code and builds a single intent. The eight ImageView and TextView fields go away, and so does the ImageView import, which nothing else in the class uses. mTvTitleLeft and mTvTitleDesc stay, because setViewData uses them.

I also considered deriving the code from the position as String.valueOf(i + 1). That would need only one array, but it would tie the category code to the order the views are listed in. The link between "tv_more" and "8" would then exist only as a coincidence of position. An explicit array of codes keeps the contract with XueBookActivity readable, and it still lets someone reorder or insert entries on purpose. The cost is that the two arrays must stay the same length and in step. I put a comment directly above them that says this, and a test should check it.

A tag-based approach would also work: store the code on each view with setTag in initView and read it back in onClick. I prefer the lookup. With tags, the mapping would sit on view objects that are rebuilt each time the layout is inflated. Any other code that sets a tag on the same view would clash with it. The static arrays do not depend on view state at all.

For binding in the loop I keep the style of the existing calls. findView already appears with a cast at each call site, so I write (View) findView(viewId). That compiles whether findView returns View or a generic type. The view is only needed as a View, because setOnClickListener is defined there. The cast also removes the ImageView versus TextView distinction. That distinction only mattered for the field types.

The lookup helper, findBookType, is a private static method. It walks BOOK_VIEW_IDS and returns the code at the same index, or null when the id is not found. With eight entries a linear scan costs nothing. A map would add allocation and boxing for no benefit. onClick returns early on null. This keeps the current behaviour, where a view id with no matching case falls through the switch and does nothing. The comment in onClick describes cases and says an id with no matching case does nothing. I rewrite it to describe the lookup, and I keep the facts about getStringExtra and the 1 to 7 and 8 codes, which are still true.

Two example taps show that behaviour is unchanged. Tapping the third tile gives v.getId() equal to R.id.ll_home_3. Today that hits the ll_home_3 case, which puts "type" = "3" and starts XueBookActivity. With the new code, findBookType finds R.id.ll_home_3 at index 2 of BOOK_VIEW_IDS and returns BOOK_TYPES[2], which is "3", so the same intent is started. Tapping the more link gives R.id.tv_more. Today that puts "8". With the new code, tv_more is at index 7 and BOOK_TYPES[7] is "8".

For a view with no listener, such as tv_title_desc, onClick is never called, now or later. If some future code did route another view's clicks to this fragment, the lookup would return null and nothing would start. The old switch behaves the same way in that case.

Another edge case is ordering in initView. The loop runs where the eight listener calls ran, after the title fields are bound, so setViewData still finds mTvTitleLeft and mTvTitleDesc ready. The header comment still says setViewData needs initView to have run first, and that remains true. I add one sentence to the header saying the id-to-code pairs are kept in a single table, so a reader knows where to look.

If any of the eight ids were missing from fragment_fourth, the old code would already fail at setOnClickListener on a null field. The loop fails in the same place, so I am not adding a new failure mode. Adding a null guard there would only hide a broken layout. The task does not ask for one.

Nothing outside the class changes. MainActivity constructs FourthFragment with its no-argument constructor, and that is unaffected. getLayoutId, initData and setViewData stay as they are. The extra key "type" and the String values are exactly what XueBookActivity already receives, so that activity needs no change. The only structural requirement is that R.id values can be used in a static array initializer. They can, because switch cases already use them as constants.

A test should check that BOOK_VIEW_IDS and BOOK_TYPES have the same length and that no id appears twice. A duplicate id would silently make the later entry unreachable. A test should also check that clicking each of the eight views starts XueBookActivity with the expected "type" string: ll_home_1 to ll_home_7 should give "1" to "7" and tv_more should give "8". Finally, a click delivered for an unrelated id should start nothing.

@@ -2,14 +2,14 @@
  * Shows a book-recommendation page whose seven image tiles and a "more" link each open
  * XueBookActivity with a different category code. initView binds the views from fragment_fourth
  * and makes the fragment the click listener for all of them. setViewData fills in the title bar,
- * and onClick maps the tapped view's id to a code. setViewData touches views bound in initView, so
+ * and onClick maps the tapped view's id to a code. The id-to-code pairs live in one table, so an
+ * entry is added or changed there alone. setViewData touches views bound in initView, so
  * initView must have run first; initData does nothing here.
  */
 package com.hs.cjd.vi.fragment;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.hs.cjd.vi.R;
@@ -19,14 +19,14 @@
 public class FourthFragment extends BaseFragment {
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
-    private ImageView mLl_home_1;
-    private ImageView mLl_home_2;
-    private ImageView mLl_home_3;
-    private ImageView mLl_home_4;
-    private ImageView mLl_home_5;
-    private ImageView mLl_home_6;
-    private ImageView mLl_home_7;
-    private TextView mTv_more;
+
+    // Views that open XueBookActivity, paired by position with the code each one sends as "type".
+    // The seven image tiles come first and the "more" link last; both arrays must stay the same length.
+    private static final int[] BOOK_VIEW_IDS = {
+            R.id.ll_home_1, R.id.ll_home_2, R.id.ll_home_3, R.id.ll_home_4,
+            R.id.ll_home_5, R.id.ll_home_6, R.id.ll_home_7, R.id.tv_more
+    };
+    private static final String[] BOOK_TYPES = {"1", "2", "3", "4", "5", "6", "7", "8"};
 
     @Override
     protected int getLayoutId() {
@@ -37,25 +37,13 @@
     protected void initView() {
         mTvTitleLeft = (TextView) findView(R.id.tv_title_left);
         mTvTitleDesc = (TextView) findView(R.id.tv_title_desc);
-        mLl_home_1 = (ImageView) findView(R.id.ll_home_1);
-        mLl_home_2 = (ImageView) findView(R.id.ll_home_2);
-        mLl_home_3 = (ImageView) findView(R.id.ll_home_3);
-        mLl_home_4 = (ImageView) findView(R.id.ll_home_4);
-        mLl_home_5 = (ImageView) findView(R.id.ll_home_5);
-        mLl_home_6 = (ImageView) findView(R.id.ll_home_6);
-        mLl_home_7 = (ImageView) findView(R.id.ll_home_7);
-        mTv_more = (TextView) findView(R.id.tv_more);
 
         // Passing this works because the fragment is a View.OnClickListener through BaseFragment.
-        // All eight views share the single onClick below, which tells them apart by view id.
-        mLl_home_1.setOnClickListener(this);
-        mLl_home_2.setOnClickListener(this);
-        mLl_home_3.setOnClickListener(this);
-        mLl_home_4.setOnClickListener(this);
-        mLl_home_5.setOnClickListener(this);
-        mLl_home_6.setOnClickListener(this);
-        mLl_home_7.setOnClickListener(this);
-        mTv_more.setOnClickListener(this);
+        // All views in BOOK_VIEW_IDS share the single onClick below, which tells them apart by view id.
+        for (int viewId : BOOK_VIEW_IDS) {
+            View bookView = (View) findView(viewId);
+            bookView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -72,50 +60,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sends its code as a String extra under "type", so XueBookActivity has to read
-        // it with getStringExtra. Tiles 1 to 7 send "1" to "7" and the more link sends "8". A view
-        // id with no matching case does nothing.
-        switch (v.getId()) {
-            case R.id.ll_home_1:
-                Intent intent1 = new Intent(mActivity, XueBookActivity.class);
-                intent1.putExtra("type", "1");
-                startActivity(intent1);
-                break;
-            case R.id.ll_home_2:
-                Intent intent2 = new Intent(mActivity, XueBookActivity.class);
-                intent2.putExtra("type", "2");
-                startActivity(intent2);
-                break;
-            case R.id.ll_home_3:
-                Intent intent3 = new Intent(mActivity, XueBookActivity.class);
-                intent3.putExtra("type", "3");
-                startActivity(intent3);
-                break;
-            case R.id.ll_home_4:
-                Intent intent4 = new Intent(mActivity, XueBookActivity.class);
-                intent4.putExtra("type", "4");
-                startActivity(intent4);
-                break;
-            case R.id.ll_home_5:
-                Intent intent5 = new Intent(mActivity, XueBookActivity.class);
-                intent5.putExtra("type", "5");
-                startActivity(intent5);
-                break;
-            case R.id.ll_home_6:
-                Intent intent6 = new Intent(mActivity, XueBookActivity.class);
-                intent6.putExtra("type", "6");
-                startActivity(intent6);
-                break;
-            case R.id.ll_home_7:
-                Intent intent7 = new Intent(mActivity, XueBookActivity.class);
-                intent7.putExtra("type", "7");
-                startActivity(intent7);
-                break;
-            case R.id.tv_more:
-                Intent intent8 = new Intent(mActivity, XueBookActivity.class);
-                intent8.putExtra("type", "8");
-                startActivity(intent8);
-                break;
+        // The tapped view's code is looked up in BOOK_TYPES and sent as a String extra under "type",
+        // so XueBookActivity has to read it with getStringExtra. Tiles 1 to 7 send "1" to "7" and the
+        // more link sends "8". A view id missing from BOOK_VIEW_IDS does nothing.
+        String type = findBookType(v.getId());
+        if (type == null) {
+            return;
         }
+        Intent intent = new Intent(mActivity, XueBookActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    // Returns the code paired with viewId, or null when the view is not one of the book entries.
+    private static String findBookType(int viewId) {
+        for (int i = 0; i < BOOK_VIEW_IDS.length; i++) {
+            if (BOOK_VIEW_IDS[i] == viewId) {
+                return BOOK_TYPES[i];
+            }
+        }
+        return null;
     }
 }
